Whether a builder already holds a matrix or a path target decides what almost every numbered operation does, yet that test is spelled out as a double negative fifteen times. Operations 3 to 5 also write their drawing step out twice in most cases, once for a builder with state and once for an empty one, so the two can drift apart unnoticed. Please rework the class so that the rule and the choice of starting matrix are each stated once and every operation reads plainly. Results for every operation and payload type must stay exactly as they are.

The three methods here all answer the same question before they do anything interesting: does this ShapeBuilder already hold something to work on? The answer is computed as `!context.isMatrixUnset() || !context.hasNoPathTarget()`, which negates two negatively named methods. A reader has to unwind it each time to arrive at "has a matrix, or has a path target, or both". It stands in ops 1 to 5 of each of the three methods, so fifteen times in all.

The second repetition is worse, because it covers behaviour and not just a condition. In `applyOp`, op 3 fetches the matrix, calls `merge(payload)`, stores the result and breaks; then, for the empty builder, it makes a new `DrawOp`, calls `merge(payload)`, stores the result and breaks. The only real difference between the two paths is where the `DrawOp` comes from. Ops 4 and 5 do the same with `replace` and `overlay`, and `applyGroup` has the same pairs with the group converted through `TypeMappers.extractPayload`.

That shape invites a particular mistake. If someone adjusts how `merge` is used for a builder with state and overlooks the twin call a few lines below, the operation starts to mean one thing on a populated builder and another on an empty one. Nothing in the code would point that out, since both paths still compile and both still store a matrix. The header comment already warns that a change to one switch usually belongs in all three, which amounts to saying that the rule lives in too many places.

`applyRect` already shows the better form in ops 4 and 5. There the `DrawOp` is chosen first, from the builder or fresh, and a single drawing call and a single store follow. Op 3 in the same method still has the doubled form with `fillRect`. So I am not inventing a new pattern; I am taking the one that ops 4 and 5 use for rectangles and giving it a name that the other cases can share.

I settle on two small private methods. `holdsState` answers the question in positive words and contains the one remaining copy of the condition. `matrixOrNew` returns the builder's matrix when `holdsState` is true and a new `DrawOp` otherwise. Ops 3 to 5 in all three methods then become: take the `DrawOp`, change it, store it. Ops 1 and 2 use only `holdsState`, because on an empty builder they must not end up with a fresh matrix.

That last point is why I do not push everything through `matrixOrNew`. Op 1 on an empty builder hands the payload over directly, and for a group or a rectangle that means a path target and not a matrix. Op 2 on an empty builder does nothing at all. If op 2 combined the payload into a new `DrawOp` and stored it, the builder would go from empty to holding a matrix, which changes what the next operation sees. Those two keep their own guard, and op 2 just loses the inner `break` that sits directly before another one.

I also consider going further and folding the three methods into one, with a functional parameter for the `DrawOp` call or with every payload converted to a `DrawOp` first. The conversion route is wrong for rectangles, since those cases call `bindRect`, `clipRect`, `fillRect`, `strokeRect` and `drawRect`, and I have no grounds to assume these equal a conversion followed by `prepend`, `combine` and so on. The functional route would hide the plain method names that make each case readable. Two helpers remove the repetition that matters and leave the switches as switches.

An example with an empty builder: `isMatrixUnset()` gives true and `hasNoPathTarget()` gives true, and `applyOp` runs with op 3 and some payload. At present the guard is false || false, so the branch is passed over, a new `DrawOp` is made, the payload is merged into it and the result goes to `setMatrixState`. With the helpers, `holdsState` returns false, `matrixOrNew` returns a new `DrawOp`, and the same merge and the same store follow. With op 2 on that builder, `combine` is never called and nothing is stored, before and after alike.

An example with only a path target: `isMatrixUnset()` gives true and `hasNoPathTarget()` gives false, and `applyGroup` runs with op 4. The guard is false || true, so the present code calls `getMatrix()`, replaces with the converted group and stores the result. Under the new form `holdsState` returns true, `matrixOrNew` passes on what `getMatrix()` returns, and the `replace` and the store are identical. The order also holds: the `DrawOp` is obtained before `extractPayload` runs, which could matter if fetching the matrix does work inside the builder. I keep that order instead of converting the group up front.

The null case needs care. In `applyRect`, ops 4 and 5 check the `DrawOp` before drawing, so if `getMatrix()` returns null the drawing is skipped and null is still passed to `setMatrixState`. Op 3 has no such check, so a null matrix fails at `fillRect`, and the same goes for `merge`, `replace` and `overlay` in the other methods. `matrixOrNew` therefore must not turn a null from `getMatrix()` into a fresh `DrawOp`, however tempting that is. It returns whatever the builder gives, the two checks stay where they are, and I say so in its comment so that nobody takes the checks for leftovers.

Some comments have to move with the code. The header claims that every case first asks about the builder's state, which op 0 does not do even now, so I rewrite it to say what ops 0, 1, 2 and 3 to 5 each do. The comment on the first guard, which explains the condition and says that the same test guards everything after op 0, belongs on `holdsState`. The remark that rectangle ops 4 and 5 share one store while ops 1 to 3 repeat it stops being true, so it turns into a note about the null check, which is the difference that remains. The comments about op 2 and op 3 on an empty builder stay accurate.

For callers nothing moves. The page content builder calls `applyGroup`, `applyRect` and `applyOp` with its current state, an operation number and a payload, and all three keep their names, parameters and void return. The helpers are private, so the class offers nothing new to the outside. An operation number outside 0 to 5 still matches no case, because I add neither a case nor a default.

A test should pin the matrix of builder states against operations, as that is where a slip would show. For each method I would run ops 1 to 5 against a builder that is empty, one with only a matrix, one with only a path target and one with both. On the empty builder, op 2 must leave it empty, op 1 must leave a path target for groups and rectangles and the payload itself for a `DrawOp`, and ops 3 to 5 must leave a matrix. On the other three, every one of these ops must work on the `DrawOp` that `getMatrix()` returns.

One more case deserves its own check if `ShapeBuilder` can be stubbed: a builder that reports state but returns null from `getMatrix()`. Rectangle ops 4 and 5 should then pass null to `setMatrixState` without throwing, while op 3 should still fail. I do not know whether a real builder can get into that condition, and that has to be checked in `ShapeBuilder` itself, but the present lines clearly allow for it. Keeping that asymmetry is deliberate, since evening it out would be a change in results and not a tidier way of writing the same thing.

@@ -1,10 +1,12 @@
 /*
  * Applies numbered operations 0 to 5 to a ShapeBuilder, with the payload given as a DrawOp, a
- * GlyphGroup or a FloatRect. Every case first asks whether the builder already holds a matrix or a
- * path target. If it does, the builder's matrix is fetched, changed by a DrawOp method and stored
- * back through setMatrixState. If it holds neither, the payload either starts the state on its own
- * or is dropped. The three switch statements follow one shape, so a change to one usually belongs
- * in all three.
+ * GlyphGroup or a FloatRect. Op 0 sets the payload without looking at the builder. Op 1 changes
+ * the builder's matrix when the builder already holds a matrix or a path target, and otherwise
+ * starts the state from the payload alone. Op 2 changes the matrix in the same way, but drops the
+ * payload when the builder holds neither. Ops 3 to 5 change the builder's matrix too, and work on a
+ * new DrawOp when the builder holds neither. A changed DrawOp is stored through setMatrixState.
+ * The helpers holdsState and matrixOrNew at the end of the class carry these rules for all three
+ * switch statements.
  */
 package app.draw.ops;
 
@@ -30,9 +32,7 @@
                 context.setMatrixState(payload);
                 break;
             case 1:
-                // True when the builder has a matrix, a path target or both; the same test guards
-                // every case after op 0 in all three methods.
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
+                if (holdsState(context)) {
                     reply = context.getMatrix();
                     reply.prepend(payload);
                     // The changed matrix is stored back after prepend, so the builder ends up
@@ -45,43 +45,24 @@
                 context.setMatrixState(payload);
                 break;
             case 2:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
+                if (holdsState(context)) {
                     reply = context.getMatrix();
                     reply.combine(payload);
                     context.setMatrixState(reply);
-                    break;
                 }
                 break;
             case 3:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    reply = context.getMatrix();
-                    reply.merge(payload);
-                    context.setMatrixState(reply);
-                    break;
-                }
-                reply = new DrawOp();
+                reply = matrixOrNew(context);
                 reply.merge(payload);
                 context.setMatrixState(reply);
                 break;
             case 4:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    reply = context.getMatrix();
-                    reply.replace(payload);
-                    context.setMatrixState(reply);
-                    break;
-                }
-                reply = new DrawOp();
+                reply = matrixOrNew(context);
                 reply.replace(payload);
                 context.setMatrixState(reply);
                 break;
             case 5:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    reply = context.getMatrix();
-                    reply.overlay(payload);
-                    context.setMatrixState(reply);
-                    break;
-                }
-                reply = new DrawOp();
+                reply = matrixOrNew(context);
                 reply.overlay(payload);
                 context.setMatrixState(reply);
                 break;
@@ -100,7 +81,7 @@
                 context.setPathTarget(shape);
                 break;
             case 1:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
+                if (holdsState(context)) {
                     drawOp = context.getMatrix();
                     drawOp.prepend(TypeMappers.extractPayload(shape));
                     context.setMatrixState(drawOp);
@@ -110,45 +91,26 @@
                 context.setPathTarget(shape);
                 break;
             case 2:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
+                if (holdsState(context)) {
                     drawOp = context.getMatrix();
                     drawOp.combine(TypeMappers.extractPayload(shape));
                     context.setMatrixState(drawOp);
-                    break;
                 }
                 break;
             case 3:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    drawOp = context.getMatrix();
-                    drawOp.merge(TypeMappers.extractPayload(shape));
-                    context.setMatrixState(drawOp);
-                    break;
-                }
                 // On an empty builder the converted group goes into a new DrawOp, so ops 3 to 5
                 // still leave a matrix state while op 2 drops the group.
-                drawOp = new DrawOp();
+                drawOp = matrixOrNew(context);
                 drawOp.merge(TypeMappers.extractPayload(shape));
                 context.setMatrixState(drawOp);
                 break;
             case 4:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    drawOp = context.getMatrix();
-                    drawOp.replace(TypeMappers.extractPayload(shape));
-                    context.setMatrixState(drawOp);
-                    break;
-                }
-                drawOp = new DrawOp();
+                drawOp = matrixOrNew(context);
                 drawOp.replace(TypeMappers.extractPayload(shape));
                 context.setMatrixState(drawOp);
                 break;
             case 5:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    drawOp = context.getMatrix();
-                    drawOp.overlay(TypeMappers.extractPayload(shape));
-                    context.setMatrixState(drawOp);
-                    break;
-                }
-                drawOp = new DrawOp();
+                drawOp = matrixOrNew(context);
                 drawOp.overlay(TypeMappers.extractPayload(shape));
                 context.setMatrixState(drawOp);
                 break;
@@ -171,7 +133,7 @@
                 context.setPathTarget(group);
                 break;
             case 1:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
+                if (holdsState(context)) {
                     drawOp = context.getMatrix();
                     drawOp.bindRect(shape);
                     context.setMatrixState(drawOp);
@@ -183,34 +145,22 @@
                 break;
             // With an empty builder op 2 has nothing to clip, so the builder is left as it was.
             case 2:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
+                if (holdsState(context)) {
                     drawOp = context.getMatrix();
                     drawOp.clipRect(shape);
                     context.setMatrixState(drawOp);
-                    break;
                 }
                 break;
             // For example, on an empty builder op 3 builds a fresh DrawOp, fills the rect into it
             // and stores it, while op 2 with the same rect does nothing.
             case 3:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    drawOp = context.getMatrix();
-                    drawOp.fillRect(shape);
-                    context.setMatrixState(drawOp);
-                    break;
-                }
-                drawOp = new DrawOp();
+                drawOp = matrixOrNew(context);
                 drawOp.fillRect(shape);
                 context.setMatrixState(drawOp);
                 break;
-            // Ops 4 and 5 choose the DrawOp first and share one store, where ops 1 to 3 repeat the
-            // store in each branch.
+            // Ops 4 and 5 check the DrawOp for null before they draw; op 3 does not.
             case 4:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    drawOp = context.getMatrix();
-                } else {
-                    drawOp = new DrawOp();
-                }
+                drawOp = matrixOrNew(context);
                 // A new DrawOp is never null, so this check only matters when getMatrix returns
                 // null; the stroke is then skipped, yet setMatrixState still receives null.
                 if (drawOp != null) {
@@ -219,11 +169,7 @@
                 context.setMatrixState(drawOp);
                 break;
             case 5:
-                if (!context.isMatrixUnset() || !context.hasNoPathTarget()) {
-                    drawOp = context.getMatrix();
-                } else {
-                    drawOp = new DrawOp();
-                }
+                drawOp = matrixOrNew(context);
                 if (drawOp != null) {
                     drawOp.drawRect(shape);
                 }
@@ -231,4 +177,24 @@
                 break;
         }
     }
+
+    /**
+     * True when the builder has a matrix, a path target or both. Ops 1 and 2 ask this directly,
+     * because on an empty builder they must not start from a new DrawOp.
+     */
+    private static boolean holdsState(ShapeBuilder context) {
+        return !context.isMatrixUnset() || !context.hasNoPathTarget();
+    }
+
+    /**
+     * Picks the DrawOp that ops 3 to 5 change: the builder's matrix if the builder holds state, a
+     * new DrawOp if it is empty. The caller stores the result with setMatrixState. A null from
+     * getMatrix is passed on as it is, not replaced by a new DrawOp.
+     */
+    private static DrawOp matrixOrNew(ShapeBuilder context) {
+        if (holdsState(context)) {
+            return context.getMatrix();
+        }
+        return new DrawOp();
+    }
 }
